Several of the setting-rule checks would still pass if the rule behind them were broken. Some look at only one side of a limit, such as the upper end of the grid voltage range. Others expect a result that an empty item list or a fallback would give as well. The checks should pin each rule from both sides: real matches against the fallback, both ends of a range, the decimals allowed, which row AFCI support removes, and a load-first mode that lists something. Every existing check must stay, so that a wrong rule shows up here and not on a device's setting screen.

I start from what these checks can tell apart. Each states a rule in its comment, but the values chosen often satisfy a broken rule just as well. The clearest case is the load-first one: it collects keys for mode "0" and asserts that on_grid_discharge_stop_soc is not among them. A bean that lists nothing at all for mode "0" passes that. The same weakness, one answer that fits two causes, runs through the other groups in different forms, so I treat it as one job.

For the choice lookup, the values "7" and "on" both expect index 0, because both fall back to the first choice. Index 0 is therefore ambiguous: it can mean a match on the first choice or no match. I build a second item whose first choice is "Auto" with value "2", so that "0" stands at index 1 and "1.0" at index 2. Asking for "0" must now give 1. A lookup that always falls back gives 0 and fails, and "7" still has to give 0.

The grid voltage comment says the bounds are inclusive, yet the values beside it are 299, which passes, and 300, which fails. Both sit at the top. If the helper ignored its lower argument, or compared it strictly, those two assertions would hold unchanged. I add 230, which must pass against 230 to 299, and 229, which must fail. The comment already promises this behaviour, so I am holding the helper to a stated rule and not inventing one.

I also want the range check to use the numbers it is handed. A second pair, 120 and 156, does that: 156 passes and 230 fails. The value 230 is the useful one, since it is accepted against the first range and refused against the second. A helper with 230 to 299 wired in passes the present lines and fails here. The displayed text gets the same treatment, with "[120.0,156.0]" next to "[230.0,299.0]", so a fixed string cannot satisfy both.

For the Modbus address, 247 is displayable while 0 and "x1" are not. That leaves open where the displayable values begin: a rule that accepted only large addresses would pass. I add 1, directly above the refused 0, and the empty string as the other plain form of a missing number. I stay away from 248 and upward, because these lines do not say whether 247 is the top of the rule or only an example, and a guess there would turn into a false requirement.

The AFCI check counts rows. With the switch row and the AFCI row going in and the device reporting "0", it expects one row back, but a count of 1 does not say which row survived. Dropping tlx_on_off and keeping afci gives 1 too. Passing each row alone settles it: the switch row by itself must come back as 1, and the AFCI row by itself as 0. Under the wrong removal those two numbers swap, so both assertions fail.

I considered reading the type of the surviving row instead. The lines here only ever set a type, and comparing object identity would assume that the helper hands back the same bean, which would still have to be checked. Counting single-row lists needs neither assumption and keeps to the calls the check already makes. The opposite device answer is missing too, so I add a device reporting "1", which must keep both rows. Without it, a helper that removes the AFCI row whenever enable data is present looks correct.

Those cases need several row lists and two device beans. The present loop builds one list inline and the bean comes from one JSON literal, and repeating both would bury the assertions. I move the loop into rowsOf, which takes the types, and the literal into deviceWithAfci, which takes the reported value. For "0" the JSON text is the same as today, and for the two types the rows are built in the same order, so the three existing AFCI assertions receive equivalent inputs and keep their expected counts of 1, 2 and 2.

The typed number check ends on refusals: 5999.55 and then 6001 both leave the model unavailable. Nothing after them shows that it recovers, so a model that stays refused after its first bad value passes. Setting 6000 next must make it available again, which also pins the upper end as part of the range, and 0 does the same at the lower end. That both ends are allowed is probably the helper's intent, given that the comparable voltage rule is inclusive, and running the class will show whether it holds.

One model also cannot show that the decimals and the lower limit are read from its arguments. I create a second one with two decimals and a range of 10 to 60, starting at 59.55. That value must be accepted, although two decimals are what gets 5999.55 refused in the first model. Then 59.555 must fail while still inside the range, so only the decimals can be the reason. Finally 9.99 must fail with a legal number of decimals, so only the lower limit can be.

For the modes, I gather the keys through a small settingKeys helper, which replaces the two identical loops and the shared list that is cleared between them. Mode "0" must now list something and still lack on_grid_discharge_stop_soc, while mode "1" must contain it. I then build mode "0" once more and compare it with the first result. If the item list were shared between beans, the mode "1" bean built in between could leak its item into it, and the comparison would catch that.

I keep everything in the existing test methods, because each new case completes a rule that its method already names. No new import is needed: the assertions, the list types and the beans are all in use here. What I deliberately leave unpinned is any behaviour the present lines do not suggest, such as other charge modes or the Brazilian rule with a value other than "1". Those need a look at the helpers first, and a guessed expectation is worse than none.

@@ -49,6 +49,13 @@
         assertEquals(0, item.getIndexByValue("7"));
         assertEquals(0, item.getIndexByValue("on"));
         assertArrayEquals(new String[]{"Off", "On"}, item.getSelectItemTitles());
+        // Here "0" stands second, so index 1 can only come from a match; the fallback still gives 0.
+        OneSelectItem shifted = new OneSelectItem("Mode", 2, "mode", Arrays.asList(
+                new OneSelectItem.SelectItem("Auto", "2"), new OneSelectItem.SelectItem("Off", "0"),
+                new OneSelectItem.SelectItem("On", "1.0")));
+        assertEquals(1, shifted.getIndexByValue("0"));
+        assertEquals(2, shifted.getIndexByValue("1"));
+        assertEquals(0, shifted.getIndexByValue("7"));
     }
 
     @Test
@@ -62,8 +69,15 @@
         // The bounds are inclusive: 299 passes against [230, 299] and 300 fails.
         assertTrue(GridVoltageHighRangeUtil.isInAllowedRange("299", 230, 299));
         assertFalse(GridVoltageHighRangeUtil.isInAllowedRange("300", 230, 299));
+        // The same holds at the lower end: 230 passes and 229 fails.
+        assertTrue(GridVoltageHighRangeUtil.isInAllowedRange("230", 230, 299));
+        assertFalse(GridVoltageHighRangeUtil.isInAllowedRange("229", 230, 299));
+        // The range handed in decides: against [120, 156] the value 230 is too high.
+        assertTrue(GridVoltageHighRangeUtil.isInAllowedRange("156", 120, 156));
+        assertFalse(GridVoltageHighRangeUtil.isInAllowedRange("230", 120, 156));
         // The range is shown in brackets with one decimal each and a comma without a space.
         assertEquals("[230.0,299.0]", GridVoltageHighRangeUtil.formatRangeValues(230, 299));
+        assertEquals("[120.0,156.0]", GridVoltageHighRangeUtil.formatRangeValues(120, 156));
     }
 
     @Test
@@ -72,6 +86,9 @@
         assertTrue(GridParamRegisterUtil.isDisplayableComAddressValue("247"));
         assertFalse(GridParamRegisterUtil.isDisplayableComAddressValue("0"));
         assertFalse(GridParamRegisterUtil.isDisplayableComAddressValue("x1"));
+        // The displayed addresses start at 1, right above the refused 0; an empty value is none.
+        assertTrue(GridParamRegisterUtil.isDisplayableComAddressValue("1"));
+        assertFalse(GridParamRegisterUtil.isDisplayableComAddressValue(""));
         // com_address maps to register 30; a key with no register, such as pv_active_p_rate, gives
         // -1.
         assertEquals(30, GridParamRegisterUtil.getRegisterAddr("com_address"));
@@ -85,19 +102,19 @@
     public void afciRowFollowsTheDeviceAndTheBrazilianRule() {
         // Two rows, the on/off switch and the AFCI row, so the count shows whether the AFCI row
         // was dropped.
-        List<NewSetTypeBeanV1> rows = new ArrayList<>();
-        for (String type : new String[]{"tlx_on_off", "afci"}) {
-            NewSetTypeBeanV1 row = new NewSetTypeBeanV1();
-            row.setType(type);
-            rows.add(row);
-        }
+        List<NewSetTypeBeanV1> rows = rowsOf("tlx_on_off", "afci");
         // The device reports AFCI as "0" under obj.enable.
-        NewPwdBean noAfci = new Gson().fromJson("{\"msg\":\"1\",\"obj\":{\"enable\":{\"afci\":\"0\"}}}", NewPwdBean.class);
+        NewPwdBean noAfci = deviceWithAfci("0");
         // showAfci drops the AFCI row, leaving 1. showBaxiAfci with "1" keeps both rows. A bean
         // with no enable data also keeps both.
         assertEquals(1, AFCIUtils.showAfci(noAfci, rows).size());
         assertEquals(2, AFCIUtils.showBaxiAfci(noAfci, rows, "1").size());
         assertEquals(2, AFCIUtils.showAfci(new NewPwdBean(), rows).size());
+        // Passed alone, the switch row stays and the AFCI row goes, so the right one is dropped.
+        assertEquals(1, AFCIUtils.showAfci(noAfci, rowsOf("tlx_on_off")).size());
+        assertEquals(0, AFCIUtils.showAfci(noAfci, rowsOf("afci")).size());
+        // A device that reports AFCI as "1" keeps both rows.
+        assertEquals(2, AFCIUtils.showAfci(deviceWithAfci("1"), rows).size());
     }
 
     @Test
@@ -110,16 +127,53 @@
         assertFalse(power.isAvailable());
         power.setValue("6001");
         assertFalse(power.isAvailable());
+        // Both ends, 6000 and 0, belong to the range, and a refused model takes a good value again.
+        power.setValue("6000");
+        assertTrue(power.isAvailable());
+        power.setValue("0");
+        assertTrue(power.isAvailable());
+        // With two decimals and a range of 10 to 60, 59.555 has one decimal too many and 9.99 is
+        // under 10.
+        InputTextViewHolder2.InputModel current = InputTextViewHolder2.InputModel.create("c", "Current", "A", 2, "10", "60", "59.55");
+        assertTrue(current.isAvailable());
+        current.setValue("59.555");
+        assertFalse(current.isAvailable());
+        current.setValue("9.99");
+        assertFalse(current.isAvailable());
     }
 
     @Test
     public void loadFirstLeavesOutTheOnGridDischargeStop() {
+        // Mode "0" leaves on_grid_discharge_stop_soc out of the items; mode "1" lists it.
+        List<String> loadFirst = settingKeys("0");
+        // An empty list would lack the item too, so mode "0" must list something.
+        assertFalse(loadFirst.isEmpty());
+        assertFalse(loadFirst.contains("on_grid_discharge_stop_soc"));
+        assertTrue(settingKeys("1").contains("on_grid_discharge_stop_soc"));
+        // Having built mode "1" in between does not change what mode "0" lists.
+        assertEquals(loadFirst, settingKeys("0"));
+    }
+
+    /** The keys of the items listed for a charge/discharge mode, in their order. */
+    private static List<String> settingKeys(String mode) {
         List<String> keys = new ArrayList<>();
-        // Mode "0" leaves on_grid_discharge_stop_soc out of the items; mode "1" lists it.
-        for (DeviceSettingModel item : new TlxhSettingBean("charge_discharge", "0").settingItems) keys.add(item.key);
-        assertFalse(keys.contains("on_grid_discharge_stop_soc"));
-        keys.clear();
-        for (DeviceSettingModel item : new TlxhSettingBean("charge_discharge", "1").settingItems) keys.add(item.key);
-        assertTrue(keys.contains("on_grid_discharge_stop_soc"));
+        for (DeviceSettingModel item : new TlxhSettingBean("charge_discharge", mode).settingItems) keys.add(item.key);
+        return keys;
+    }
+
+    /** One setting row for each type, in the given order. */
+    private static List<NewSetTypeBeanV1> rowsOf(String... types) {
+        List<NewSetTypeBeanV1> rows = new ArrayList<>();
+        for (String type : types) {
+            NewSetTypeBeanV1 row = new NewSetTypeBeanV1();
+            row.setType(type);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** A device answer that reports the given AFCI value under obj.enable. */
+    private static NewPwdBean deviceWithAfci(String afci) {
+        return new Gson().fromJson("{\"msg\":\"1\",\"obj\":{\"enable\":{\"afci\":\"" + afci + "\"}}}", NewPwdBean.class);
     }
 }
